The service test for F1FeatureOpt and F1LXSLTP sets up one feature configuration with one option, and runs the display stylesheet once. A service that ignored the feature type or option type, or kept returning its first transformation result, would still pass. Extend the test so the answers have to follow the request: the option value must depend on both the feature type and the option type, and a second schema in the same running context must give its own rows, with an unlabelled field ahead of a labelled one. Keep all present checks.

The test inserts a single row into CI_WFM, CM-UIMAPS of type F1LF, and a single row into CI_WFM_OPT, the F1DO option with value CM-Display. It then puts F1LF and F1DO in the page header and expects CM-Display back. The assertion is right, but the data behind it is thin: among the rows the test adds, there is nothing else the service could return.

That leaves the two header fields unproven. If F1FeatureOpt dropped its condition on EXT_OPT_TYPE, the request for F1LF and F1DO would still find CM-Display, because CM-UIMAPS has no other option. If it dropped EXT_SYS_TYP_FLG, the result would be the same, because no other inserted configuration has an F1DO option. A check on a lookup is only worth much when a wrong row is there to be found.

So I want one competing row for each field. CM-UIMAPS gets a second option, F1DI with value CM-Input, and a second configuration, CM-OTHER of type F1OT, gets its own F1DO option with value CM-Other. The request F1LF with F1DO must still give CM-Display, F1LF with F1DI must give CM-Input, and F1OT with F1DO must give CM-Other. With the present rows the last two requests have no inserted value to return. With the new rows, a service that ignores either field has to give the same answer to two requests that expect different ones, so at least one assertion fails whichever row it happens to pick.

The transformation has a similar gap. F1LXSLTP is called once, and the expected table has the labelled field Order first and the unlabelled status second. One call cannot show that a later call with the same stylesheet and parameters is computed from its own input. A result remembered by stylesheet name alone would go unnoticed, and so would a label rule that depends on position.

I therefore add a second call in the same context, with the stylesheet F1-UIMapForDisplayFusion and the same parameters but a schema holding amount without a label and payDate labelled Due. The expected result is a row with amount as its text, then a row with Due as its text, whose span has payDate as oraField. If the first result were returned again, the comparison would see Order and status and fail. I compare the whole output, as the first call does, so an extra row or wrapper element would fail too.

For the feature options I prefer a small private method that takes the feature type and option type and returns WFM_OPT_VAL. Three requests written out in full would bury the only values that differ. It builds a new PageHeader each time, so no request can carry something over from the one before. The second transformation also gets its own PageBody instead of overwriting one entry in the first, since I would rather not rely on the service leaving the passed body untouched. There is just one extra transformation, so a helper for it would not earn its place.

I considered separate test methods, but the database is a named one that outlives its connection and the context is created on it inside this method. Splitting would mean sharing that setup or repeating it, and the repeated call within one context is exactly what I want to exercise. All the new requests therefore sit inside the existing try, where the finally block still shuts the context down if one of them fails.

The new option rows differ from each other in WFM_NAME or EXT_OPT_TYPE, so SEQ_NUM 1 is probably fine for all of them; the key in the schema script still has to be checked. The same goes for whether the type codes F1DI and F1OT are accepted as plain values and are free of rows in the start script. The opening comment speaks of a feature configuration in the singular, and so does the comment above the inserts, so both need to describe the new data.

@@ -1,6 +1,6 @@
 /*
- * Prepares a named in-memory H2 database from the schema and start rows plus a feature
- * configuration. It creates the application context on that database and calls two services
+ * Prepares a named in-memory H2 database from the schema and start rows plus two feature
+ * configurations. It creates the application context on that database and calls two services
  * through the service dispatcher. F1FeatureOpt is read with the feature type and option type in
  * the page header. F1LXSLTP is called with the stylesheet name, input XML and parameters in the
  * page body, and its whole F1_OUT_DATA is compared.
@@ -38,21 +38,22 @@
     // DB_CLOSE_DELAY=-1 keeps these rows after the connection closes, for the context created
     // below.
     try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
-      // Feature configuration CM-UIMAPS of type F1LF, with one F1DO option whose value
-      // F1FeatureOpt must answer.
-      statement.execute("INSERT INTO CI_WFM (WFM_NAME, VERSION, EXT_SYS_TYP_FLG) VALUES ('CM-UIMAPS', 1, 'F1LF')");
+      // Feature configuration CM-UIMAPS of type F1LF has an F1DO and an F1DI option, and CM-OTHER
+      // of type F1OT has an F1DO option too, so F1FeatureOpt must select by both types.
+      statement.execute("INSERT INTO CI_WFM (WFM_NAME, VERSION, EXT_SYS_TYP_FLG)"
+          + " VALUES ('CM-UIMAPS', 1, 'F1LF'), ('CM-OTHER', 1, 'F1OT')");
       statement.execute("INSERT INTO CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, VERSION, WFM_OPT_VAL)"
-          + " VALUES ('CM-UIMAPS', 'F1DO', 1, 1, 'CM-Display')");
+          + " VALUES ('CM-UIMAPS', 'F1DO', 1, 1, 'CM-Display'),"
+          + " ('CM-UIMAPS', 'F1DI', 1, 1, 'CM-Input'),"
+          + " ('CM-OTHER', 'F1DO', 1, 1, 'CM-Other')");
     }
     H2Settings.use(url);
     ApplicationContext context = new ContextFactory().createDefaultContext();
     try {
       RequestContext request = RequestContext.buildSystemRequestContext();
-      PageHeader header = new PageHeader();
-      header.put("EXT_SYS_TYP_FLG", "F1LF");
-      header.put("EXT_OPT_TYPE", "F1DO");
-      assertEquals("CM-Display", ServiceDispatcherFactory.getServiceDispatcher()
-          .readSystem("F1FeatureOpt", header, request).getString("WFM_OPT_VAL"));
+      assertEquals("CM-Display", featureOption("F1LF", "F1DO", request));
+      assertEquals("CM-Input", featureOption("F1LF", "F1DI", request));
+      assertEquals("CM-Other", featureOption("F1OT", "F1DO", request));
 
       PageBody body = new PageBody();
       body.put("F1_XSLT", "F1-UIMapForDisplayFusion");
@@ -63,9 +64,31 @@
       assertEquals("<table><tr><td>Order</td><td><span oraField=\"orderId\"/></td></tr>"
           + "<tr><td>status</td><td><span oraField=\"status\"/></td></tr></table>",
           ServiceDispatcherFactory.getServiceDispatcher().change("F1LXSLTP", body, request).getString("F1_OUT_DATA"));
+
+      // Another schema with the same stylesheet and parameters gives its own rows; here the field
+      // without a label comes first.
+      PageBody secondBody = new PageBody();
+      secondBody.put("F1_XSLT", "F1-UIMapForDisplayFusion");
+      secondBody.put("F1_IN_DATA", "<schema><amount/><payDate label=\"Due\"/></schema>");
+      secondBody.put("F1_PARAMETERS",
+          "<parameters><extFragment>true</extFragment><fragment>true</fragment></parameters>");
+      assertEquals("<table><tr><td>amount</td><td><span oraField=\"amount\"/></td></tr>"
+          + "<tr><td>Due</td><td><span oraField=\"payDate\"/></td></tr></table>",
+          ServiceDispatcherFactory.getServiceDispatcher().change("F1LXSLTP", secondBody, request)
+              .getString("F1_OUT_DATA"));
     } finally {
       // Shut down in finally, so a failed assertion still stops the context.
       context.shutdown();
     }
   }
+
+  /** Reads the option value that F1FeatureOpt answers for a feature type and an option type. */
+  private static String featureOption(String featureType, String optionType, RequestContext request)
+      throws Exception {
+    PageHeader header = new PageHeader();
+    header.put("EXT_SYS_TYP_FLG", featureType);
+    header.put("EXT_OPT_TYPE", optionType);
+    return ServiceDispatcherFactory.getServiceDispatcher()
+        .readSystem("F1FeatureOpt", header, request).getString("WFM_OPT_VAL");
+  }
 }
